The open-app tests repeat the same setup by hand. Two tests open the page with an identical plain ACTION_MAIN intent. The notification test builds a MainActivity intent carrying a tab extra twice. The PIN test hashes a PIN inline and then wires up the child rules.

Any new switch or PIN case would have to copy the hashing loop and the state JSON again, and the salt would appear in two places that must agree. The tests should say what they set up, not how. Every existing check must stay. A missing started service should fail as a clear assertion, not as a null dereference.

Four tests drive MainActivity, and the two switch tests both start with openPage(new Intent(Intent.ACTION_MAIN)). The notification test writes new Intent(app, MainActivity.class).putExtra("tab", …) once for the initial start and again for onNewIntent.

The heaviest part is the PIN test. It digests "salt1234" with SHA-256 and builds lowercase hex with a %02x loop. It then nests three JSONObjects to put role child, pin_hash and pin_salt under family. It calls Prefs.setState and Family.load. The salt "salt" appears twice, once glued into the digested string and once as pin_salt. Nothing ties those two together except the author's care.

I want each test body to read as its scenario. I will add four small helpers at the top of the class. openMain opens the page with a bare ACTION_MAIN intent. tabIntent(tab) returns the MainActivity intent with the tab extra, and the caller can still chain check_text onto it. becomeChildWithPin(salt, pin) does the hashing, writes the family state and calls Family.load. nextService(a) takes the activity's next started service and asserts it is not null.

The launcher test keeps its own intent. Its extra CATEGORY_LAUNCHER is exactly what it is about, so openMain would hide the difference.

I considered moving the hashing into a generic sha256Hex helper and leaving the JSON inline. That still leaves the salt written twice and the nested JSON sitting in the test body. The unit that means something here is "this device is a child whose switch PIN is p". The helper therefore takes salt and pin as separate arguments. It concatenates them as salt then pin, which is the order the existing comment documents, and uses the same salt for pin_salt.

The comment about Family.load following setState moves into the helper's Javadoc, because that is where the call now lives. The test keeps a short comment explaining that only 1234 should pass.

The hex value is still passed to put as the StringBuilder, exactly as now. Whatever Prefs.setState does with the JSON, it receives the same object shape.

Take the inputs "salt" and "1234". Today the test digests the literal "salt1234". Under becomeChildWithPin("salt", "1234") the helper digests "salt" + "1234", which is the same string and so the same 32 bytes and the same 64 hex characters, and pin_salt is again "salt". The test then calls protect(false, "0000"), expects "pin" and wantOn still true. It calls protect(false, "1234") and expects "off" and wantOn false, exactly as before. tabIntent("vpn") yields an intent for MainActivity with tab vpn, which is what onNewIntent received before. The later assertion that the last evaluated script is HS.open("vpn") is untouched.

nextService is the one place where behaviour shifts slightly, and only in the failing case. Today, if the activity started no service, getNextStartedService() returns null. The following getComponent() or getAction() then throws a NullPointerException. With the helper, that case fails with an assertNotNull instead, which points straight at the missing start. When a service was started, the helper returns the same Intent. The class-name check on ShieldVpn and the ACTION_STOP check both stay as strict as they are.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the switch and notification tests survives word for word, apart from the expressions now routed through helpers. The launcher test is not touched.

The helpers need nothing new to be imported. MessageDigest, JSONObject, Intent and shadowOf are already imported, and assertNotNull is already statically imported. openMain, tabIntent and becomeChildWithPin use the app field and openPage inherited from AppTest, the same way the tests use them now. That is why they are instance methods. nextService only needs shadowOf, so it can be static. becomeChildWithPin declares throws Exception because MessageDigest.getInstance, getBytes("UTF-8") and JSONObject.put all throw checked exceptions. The PIN test already declares throws Exception, so nothing changes at the call site.

The class comment still holds after this. The PIN test still writes protection state into Prefs and Family before the page opens; it just does so through the helper.

@@ -24,6 +24,37 @@
 
 /** The app opens from the launcher or a notification, and the home tab's switch. */
 public class OpenAppTest extends AppTest {
+    /** Opens the page with a bare ACTION_MAIN intent, the way the switch tests begin. */
+    private MainActivity openMain() {
+        return openPage(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** An intent for MainActivity asking for the given tab, as a notification sends it. */
+    private Intent tabIntent(String tab) {
+        return new Intent(app, MainActivity.class).putExtra("tab", tab);
+    }
+
+    /**
+     * Makes this device a family child whose switch is guarded by pin. The stored hash is SHA-256
+     * over salt then PIN, as lowercase hex. Family.load follows setState so that the child role and
+     * PIN rules are in effect before the page opens.
+     */
+    private void becomeChildWithPin(String salt, String pin) throws Exception {
+        byte[] d = MessageDigest.getInstance("SHA-256").digest((salt + pin).getBytes("UTF-8"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : d) hex.append(String.format("%02x", b));
+        Prefs.setState(app, new JSONObject().put("family", new JSONObject().put("role", "child")
+                .put("rules", new JSONObject().put("pin_hash", hex).put("pin_salt", salt))));
+        Family.load(app);
+    }
+
+    /** The next service the activity started, which must exist. */
+    private static Intent nextService(MainActivity a) {
+        Intent started = shadowOf(a).getNextStartedService();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test public void launcherSchedulesJobsAndAnswersHome() throws Exception {
         MainActivity a = openPage(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         JobScheduler js = app.getSystemService(JobScheduler.class);
@@ -42,11 +73,10 @@
     }
 
     @Test public void notificationTabAndCheckTextAreHonoured() {
-        MainActivity a = openPage(new Intent(app, MainActivity.class).putExtra("tab", "check")
-                .putExtra("check_text", "Your parcel is held, pay RM5"));
+        MainActivity a = openPage(tabIntent("check").putExtra("check_text", "Your parcel is held, pay RM5"));
         assertEquals("check", a.bridge.tab());
         assertEquals("Your parcel is held, pay RM5", a.bridge.checkText());
-        a.onNewIntent(new Intent(app, MainActivity.class).putExtra("tab", "vpn"));
+        a.onNewIntent(tabIntent("vpn"));
         assertEquals("vpn", a.bridge.tab());
         // A tab change on a running activity also reaches the page, by evaluating HS.open with the
         // tab name.
@@ -54,7 +84,7 @@
     }
 
     @Test public void protectionSwitchAsksConsentThenStarts() {
-        MainActivity a = openPage(new Intent(Intent.ACTION_MAIN));
+        MainActivity a = openMain();
         // With no VPN permission granted, protect(true) answers consent and starts the system
         // consent activity for a result. A RESULT_OK for it then sets wantOn and starts ShieldVpn.
         assertEquals("consent", a.bridge.protect(true, ""));
@@ -62,29 +92,20 @@
         assertNotNull(consent);
         shadowOf(a).receiveResult(consent, Activity.RESULT_OK, null);
         assertTrue(Prefs.wantOn(app));
-        assertEquals(ShieldVpn.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+        assertEquals(ShieldVpn.class.getName(), nextService(a).getComponent().getClassName());
     }
 
     @Test public void switchingOffOnAChildNeedsThePin() throws Exception {
-        // The expected hash is SHA-256 over salt then PIN, as lowercase hex: pin_salt "salt" plus
-        // PIN 1234 gives the digest of "salt1234", so only 1234 should pass below.
-        byte[] d = MessageDigest.getInstance("SHA-256").digest("salt1234".getBytes("UTF-8"));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : d) hex.append(String.format("%02x", b));
-        Prefs.setState(app, new JSONObject().put("family", new JSONObject().put("role", "child")
-                .put("rules", new JSONObject().put("pin_hash", hex).put("pin_salt", "salt"))));
-        // Family.load follows setState so that the child role and PIN rules are in effect before
-        // the page opens.
-        Family.load(app);
+        // The rules hold the hash of PIN 1234 under salt "salt", so only 1234 should pass below.
+        becomeChildWithPin("salt", "1234");
         Prefs.setWantOn(app, true);
-        MainActivity a = openPage(new Intent(Intent.ACTION_MAIN));
+        MainActivity a = openMain();
         // A wrong PIN answers pin and leaves protection wanted. The right one answers off, clears
         // wantOn and sends ShieldVpn an ACTION_STOP intent.
         assertEquals("pin", a.bridge.protect(false, "0000"));
         assertTrue(Prefs.wantOn(app));
         assertEquals("off", a.bridge.protect(false, "1234"));
         assertFalse(Prefs.wantOn(app));
-        Intent stop = shadowOf(a).getNextStartedService();
-        assertEquals(ShieldVpn.ACTION_STOP, stop.getAction());
+        assertEquals(ShieldVpn.ACTION_STOP, nextService(a).getAction());
     }
 }
